When the PK start layout lacks more than one of the views the binding requires, bind stops at the first and names only that one. Whoever fixes the layout has to run again to learn about the next.

One failure should name every required view that is missing. It should stay a NullPointerException, and the text for a single missing view should not change. A missing view should be reported even if another view has the wrong type. layoutGame stays optional: its absence should neither cause a failure nor appear in the message.

In bind, four children are required: img_profile_start_pk_me, img_profile_start_pk_other, img_view_start and view14. Each lookup is followed by a null test that breaks out of the labelled block, and the throw after the block builds its text from the one local id, which holds whatever was being looked up at that moment. So the message can only ever carry one name, however many views are absent.

That is awkward for this particular layout, because it is bound as a part of a larger screen: ActivityLiveStreamBinding calls ProfilePkBinding.bind on its included start view. A layout variant that drops or renames several ids therefore fails when the live stream screen is bound, gets one id restored, and fails again at the same point for the next one. All the information needed to avoid that is available on the first attempt; the early break simply discards it.

Take a layout without img_profile_start_pk_other and view14. Today the first lookup succeeds, the second yields null, and the exception reads "Missing required view with ID: " followed by the resource name of img_profile_start_pk_other. Nothing hints at view14. With the new body all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The cause is the control flow, so that is what I replace. The labelled block and the reused id make sense only when the first miss ends the work. I could keep them and, on the failure path, run all the lookups a second time to build the list, but then the ids would stand in two places and could drift apart. A small private helper that looks up one child and records its name when it is absent keeps each id in exactly one place.

The helper collects resource names and not numeric ids, since the name is the only thing the message needs and the view is at hand to resolve it. It resolves a name only for a child that is absent, so a complete layout costs four lookups as before plus one empty list. For joining I use the platform's TextUtils, because String.join is not available on older Android versions and I do not know the minimum version this app supports.

Types need some care. Today each image lookup is assigned straight to an ImageView, so a child of another type raises a ClassCastException right there. If I kept that and merely removed the breaks, a layout with img_profile_start_pk_me missing and img_profile_start_pk_other declared as, say, a TextView would get worse: at present it reports the missing view, and it would then die on the cast before anything was reported. So the lookups return plain View, and the casts wait until the list is known to be empty.

The reverse mix changes on purpose. With img_profile_start_pk_me declared as a TextView and view14 missing, the present code throws a ClassCastException at the first assignment and never reaches view14. The new code throws the NullPointerException naming view14, and the wrong type surfaces once that view is back. When nothing is missing, a wrongly typed image or a root that is not a ConstraintLayout still ends in a ClassCastException, as it does now.

I want the single-miss case to remain exactly as it is, since something may match on that text. With only img_view_start absent, the old code gives "Missing required view with ID: " plus its name, and the new code picks the same singular prefix when the list has one entry and appends the same name. The plural prefix appears only from two entries upwards. The exception type is the same in both cases, and the signature of bind does not move, so the calling binding needs no change.

layoutGame stays out of all this. It is filled in the constructor, may be null, and bind accepts that. Making it required would break layouts that bind successfully today, which is a different decision from reporting better. I do want its field comment to say that it is also left out of the list, because a reader who sees a message that claims to name every missing view could otherwise conclude that layoutGame was found. The header comment speaks of the first missing one, which stops being true, so it has to say every.

A test should pin down the single case with its full text, the two-view case with both names in lookup order, and a view with no children at all, which should yield all four names. It should also cover a missing view combined with a wrongly typed one in either order, expecting the NullPointerException both times. Finally, a layout with the four required children but no layoutGame should bind and leave that field null.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root holding three ImageViews, a plain View under
  * R.id.view14 and a view under R.id.layoutGame. Only bind is offered; it requires the first four
- * children and throws a NullPointerException naming the first missing one. layoutGame is looked up
+ * children and throws a NullPointerException naming every missing one. layoutGame is looked up
  * separately in the constructor with no null check, so it may be null while every other field is
  * set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telteto.vgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding whose root is a {@link ConstraintLayout}, also exposed as
@@ -35,7 +39,7 @@
     public final View spacer;
     /**
      * Filled in the constructor from root rather than passed in. It stays null when the layout has
-     * no R.id.layoutGame view, and bind does not fail for that.
+     * no R.id.layoutGame view; bind neither fails for that nor names it among the missing views.
      */
     public final View layoutGame;
 
@@ -62,30 +66,38 @@
         return root;
     }
 
+    /**
+     * Looks up all four required children before failing, so that a single NullPointerException
+     * names every one that is missing.
+     */
     @NonNull
     public static ProfilePkBinding bind(@NonNull View view) {
-        int id = R.id.img_profile_start_pk_me;
-        missing: {
-            ImageView imgProfileStartPkMe = ViewBindings.findChildViewById(view, id);
-            if (imgProfileStartPkMe == null) break missing;
+        List<String> missing = new ArrayList<>();
+        View imgProfileStartPkMe = findRequired(view, R.id.img_profile_start_pk_me, missing);
+        View imgProfileStartPkOther = findRequired(view, R.id.img_profile_start_pk_other, missing);
+        View imgViewStart = findRequired(view, R.id.img_view_start, missing);
+        // spacer is bound from R.id.view14 and, unlike layoutGame, is required.
+        View spacer = findRequired(view, R.id.view14, missing);
 
-            id = R.id.img_profile_start_pk_other;
-            ImageView imgProfileStartPkOther = ViewBindings.findChildViewById(view, id);
-            if (imgProfileStartPkOther == null) break missing;
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.img_view_start;
-            ImageView imgViewStart = ViewBindings.findChildViewById(view, id);
-            if (imgViewStart == null) break missing;
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ProfilePkBinding(root, (ImageView) imgProfileStartPkMe,
+                (ImageView) imgProfileStartPkOther, (ImageView) imgViewStart, root, spacer);
+    }
 
-            // spacer is bound from R.id.view14 and, unlike layoutGame, is required.
-            id = R.id.view14;
-            View spacer = ViewBindings.findChildViewById(view, id);
-            if (spacer == null) break missing;
-
-            ConstraintLayout root = (ConstraintLayout) view;
-            return new ProfilePkBinding(root, imgProfileStartPkMe, imgProfileStartPkOther, imgViewStart, root, spacer);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
